The search screen keeps a history of queries, but only the ones typed and submitted with Enter. Tapping a suggested hot word opens the results for that word and leaves no trace, so someone who comes back to repeat that search finds nothing in their history and depends on the same suggestion still being offered. A tapped hot word should be saved to the history like a typed query and appear there when the user returns. Words already in the history should not be stored twice, blank ones should not be stored at all, and typed searches should behave as they do now.

The screen has two ways to start a search for something new: typing text and pressing Enter, or tapping a hot word. The Enter branch opens SearchResultActivity with the text, then compares it with every entry of mCacheList, and if it is new and not empty adds it, writes the list through SharedPreUtil and calls initView. The hot word listener only builds the intent from mHotWordList.get(position).getHotWord() and returns true. It never touches mCacheList, so a hot word search is forgotten as soon as it is started.

That matters because hot words are suggestions fetched from a service, and the set can probably change between visits. A user who taps one and finds it useful has no way back to it, once it is no longer offered, except to remember the word and type it. The history is meant for exactly this, so the gap is in what gets recorded, not in how the history is displayed or stored.

The saving logic sits inline in the key listener, wrapped around an early return false on a duplicate. Copying it into the hot word listener would leave two versions of the duplicate rule, and the early return would have to become return true there. I prefer to move it into one private method, addToHistory, that takes the query and is called from both listeners after startActivity. The Enter branch then shrinks to a single call, and falling through reaches the same return false as before.

In the method I replace the loop with mCacheList.contains, which applies the same equals comparison to the strings. The empty check stays. I also skip null, because the word now comes from a server entity instead of an EditText: today a hot word without text is merely passed as a null extra, and calling isEmpty on it would turn that harmless tap into a crash. I take getHotWord to return a String, which fits its use as the search extra; the compiler will settle that.

Take a saved history of ["a","b"] and a hot word "c". Under the present lines, tapping it opens the results with hotWord set to "c" and the history is still ["a","b"]. With the new lines the same intent is sent, then the list becomes ["a","b","c"] and is saved. If the tapped word is "b", the results open in both cases and the list stays ["a","b"], since contains finds it. Typing "b" and pressing Enter also gives the same result before and after.

The other case worth thinking through is the first ever search. With no history the tag area is hidden, so adding to the list alone would not bring it back. The Enter path already deals with this by calling initView, which rereads the saved list, rebuilds the adapter and makes the layout visible again. I keep that call inside the shared method instead of only notifying the adapter, so a tapped word appears in the same way as a typed one. Since initView runs during onCreate, before the hot words are requested, mCacheList is ready by the time any of them can be tapped.

I deliberately leave the order alone: new entries go at the end, and a repeated word does not move. Recent-first ordering would change what typed searches do and would mix awkwardly with lists already saved on devices. The preference keys and the way the list is written also stay as they are. MarketFragment opens this screen with a from value of 1 and ClassifyActivity opens it with no extra; neither is affected, because mFrom is still forwarded unchanged with the word. The class comment names who works on the shared list, so it has to mention hot words too.

A test should tap a hot word with an empty history and check that the results intent carries that word and that the saved list then holds just that entry. It should tap the same word again and find still one entry, and tap a hot word whose text is null or empty and find the list untouched. Typed input needs covering as well: a new query is appended, a repeated one is not, and an empty one still opens the results without being saved.

@@ -3,8 +3,9 @@
  * hot word tags fetched from the classify service. A mode value, read from the launching intent or
  * later replaced by a SearchContentEvent, picks the label shown and is forwarded with every query
  * to SearchResultActivity. The history lives in mCacheList, which is loaded from and written back
- * through SharedPreUtil under the "account"/"history" keys after each change. The Enter handler,
- * the history tag adapter and the clear button all share that list. onCreate binds views before
+ * through SharedPreUtil under the "account"/"history" keys after each change. Submitted queries
+ * and tapped hot words are added to it by addToHistory, and the history tag adapter and the clear
+ * button work on that same list. onCreate binds views before
  * initView and responseData use them, and registers for events that onDestroy unregisters.
  */
 package com.albenix.curiomarket_android.view.search;
@@ -153,20 +154,7 @@
                 // is still searched even when it is not saved.
                 startActivity(new Intent(this.getApplicationContext(), SearchResultActivity.class).putExtra("from", mFrom)
                         .putExtra("hotWord", etSearch));
-                // A duplicate is not stored again: with history ["a","b"], entering "b" opens
-                // results and returns early, leaving the list unchanged.
-                for (String cache : mCacheList) {
-                    if (cache.equals(etSearch)) {
-                        return false;
-                    }
-                }
-                if (!etSearch.isEmpty()) {
-                    mCacheList.add(etSearch);
-                    SharedPreUtil.cacheList(this.getApplicationContext(), "account", "history", mCacheList);
-                    // Rerunning initView rereads the saved list and rebuilds the adapter, which
-                    // shows the new tag and makes the history layout visible again.
-                    initView();
-                }
+                addToHistory(etSearch);
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles it
             // normally.
@@ -215,6 +203,23 @@
         });
     }
 
+    /**
+     * Appends a query to the saved history, whether it was typed or tapped as a hot word. A blank
+     * or already stored query is skipped: with history ["a","b"], adding "b" leaves the list
+     * unchanged.
+     */
+    private void addToHistory(String query) {
+        // A hot word comes from the server and may lack its text, so null is skipped as well.
+        if (query == null || query.isEmpty() || mCacheList.contains(query)) {
+            return;
+        }
+        mCacheList.add(query);
+        SharedPreUtil.cacheList(this.getApplicationContext(), "account", "history", mCacheList);
+        // Rerunning initView rereads the saved list and rebuilds the adapter, which shows the new
+        // tag and makes the history layout visible again.
+        initView();
+    }
+
     private void responseData() {
         // The progress dialog is dismissed in both the success and error callbacks, so it closes
         // whatever the outcome.
@@ -242,10 +247,13 @@
                                 }
                             });
                             // The listener reads mHotWordList at click time and uses the tapped
-                            // position to pick the word sent as "hotWord".
+                            // position to pick the word sent as "hotWord", which is then added to
+                            // the history like a typed query.
                             mFlHotWord.setOnTagClickListener((view, position, parent) -> {
+                                String hotWord = mHotWordList.get(position).getHotWord();
                                 startActivity(new Intent(SearchActivity.this, SearchResultActivity.class).putExtra("from", mFrom)
-                                        .putExtra("hotWord", mHotWordList.get(position).getHotWord()));
+                                        .putExtra("hotWord", hotWord));
+                                addToHistory(hotWord);
                                 return true;
                             });
                         } else {
